With the ruler option on, the seek bar is meant to leave out the tick mark under the thumb, but it compares the raw progress with the tick number. That only lines up when the bar's range happens to match the tick spacing. On a 0 to 100 bar with eight ticks, progress 3 hides a tick a third of the way along, and progress 50 hides none. The tick nearest the thumb should be left out whatever the range, including ranges that do not start at 0 or are empty. Bars whose range already matches must look the same. Right-to-left mirroring is out of scope.

The loop in onDraw places tick i at i times the gap width from the left padding, and when isShowRuler is true it skips the tick for which getProgress() equals i. That treats progress as if it were already a tick number. Progress is really a value on the bar's own scale, and the thumb sits at the fraction of the track that this value represents. The two agree only when one step of progress is as wide as one gap between ticks.

The ticks divide the usable width into mRulerCount + 1 gaps, so the matching case is a range of mRulerCount + 1, not mRulerCount. The comment inside the loop claims that the right tick is hidden when max equals the tick count, and that is slightly wrong. With eight ticks and a max of 8, progress 7 puts the thumb at 0.875 of the track. The present check hides tick 7, at about 0.778, although tick 8, at about 0.889, is much closer. At progress 8 the thumb is at the very end, yet tick 8 still disappears.

A wider range makes it plainer. Take eight ticks and a max of 100. At progress 3 the thumb is almost at the left end, but tick 3, a third of the way along, goes missing. At progress 33 the thumb is practically on that tick, and it is drawn, because no tick has the number 33. Above progress 8 nothing is ever hidden on such a bar.

My approach is to convert progress to the tick scale first: its fraction of the range, times mRulerCount + 1, rounded to the nearest whole number. On the 0 to 100 bar, progress 3 gives about 0.27 and rounds to 0, so every tick stays. Progress 33 gives 2.97 and hides tick 3. Progress 50 gives 4.5, exactly between two ticks, and Math.round takes the upper one, so tick 5 is hidden. Either neighbour would be fair there, and a tie rule that always goes one way is enough.

I considered skipping a tick only when its position matches the progress exactly. With a max of 100 and nine gaps that would almost never happen, so the option would do nothing on fine-grained bars. Measuring the thumb drawable's width is another possibility, but a wide thumb could then swallow several ticks, and bars that look right today would change. Hiding at most one tick keeps the present character of the option, and at either end of the track the result is 0 or mRulerCount + 1, which the loop never reaches.

Two range cases need care. The lower bound can differ from 0 from Oreo on, so I subtract getMin() behind a version check, in the same manner as the Lollipop check in init. For a range of 10 to 19 with eight ticks, progress 12 is two steps in and hides tick 2, where today it hides nothing. If max is not above the lower bound there is no fraction to compute, so the helper returns 0 and all ticks are drawn. Dividing by the range before multiplying by the gap count also avoids integer overflow on very large ranges.

Existing use should hold up. The key setting screen gives its RulerSeekBar a max of 9; if that bar has eight ticks, as it probably does, progress 1 to 8 still map to ticks 1 to 8 and the picture is unchanged. Two other views set the ruler colour to a transparent one, so a different choice of tick is probably invisible there. When isShowRuler is false the hidden index is 0, and every tick is drawn as before. The descriptions of the field and of setShowRuler have to say "nearest the thumb" instead of referring to the progress value.

A test should record which ticks reach the canvas. With eight ticks it should pin down max 9 for every progress value, max 100 at progress 3, 33 and 100, a range starting at 10, and max 0. It should also confirm that setShowRuler(false) draws all eight. Right-to-left layouts stay out of this: ticks are still numbered from the left, and whether the thumb is mirrored probably depends on the style, so that needs checking separately.

@@ -31,8 +31,8 @@
     private Paint mRulerPaint;
     private int mRulerColor = Color.BLACK;
     /**
-     * When true, the tick whose index equals the current progress is skipped. When false, every
-     * tick is drawn.
+     * When true, the tick nearest the thumb is skipped, whatever the range of the seek bar. No tick
+     * is skipped while the thumb is nearer to an end of the track. When false, every tick is drawn.
      */
     private boolean isShowRuler = true;
     /**
@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Index of the tick nearest the thumb. The ticks split the track into mRulerCount + 1 gaps, so
+     * the thumb's share of the track times that number is its place on the tick scale. The result
+     * is 0 or mRulerCount + 1 when an end of the track is nearest, and no tick has those indexes.
+     */
+    private int nearestTickToThumb() {
+        int min = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The lower bound can differ from 0 only from Oreo on.
+            min = getMin();
+        }
+        int range = getMax() - min;
+        if (range <= 0) {
+            // An empty range has no position to compare with the ticks.
+            return 0;
+        }
+        float position = (getProgress() - min) / (float) range;
+        return Math.round(position * (mRulerCount + 1));
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Ticks are painted after the base drawing, so they appear above the track.
@@ -88,17 +108,12 @@
         // minimum height of 0, top equals bottom and the ticks have no height.
         float top = getHeight() / 2.0f - (getMinimumHeight() / 2.0f);
         float bottom = top + getMinimumHeight();
+        // Tick indexes run from 1 to mRulerCount, so 0 hides no tick.
+        int hiddenTick = isShowRuler ? nearestTickToThumb() : 0;
         for (int i = 1; i <= mRulerCount; i++) {
             float left = i * lineStart + getPaddingLeft();
             float right = left + mRulerWidth;
-            if (isShowRuler) {
-                // Progress is compared with the tick index, which runs from 1 to mRulerCount. If
-                // the seek bar's max equals the tick count, the tick under the thumb is hidden.
-                // Progress 0 hides no tick.
-                if (getProgress() != i) {
-                    canvas.drawRect(left, top, right, bottom, mRulerPaint);
-                }
-            } else {
+            if (i != hiddenTick) {
                 canvas.drawRect(left, top, right, bottom, mRulerPaint);
             }
         }
@@ -133,8 +148,7 @@
     }
 
     /**
-     * Switches between hiding the tick at the current progress (true) and drawing every tick
-     * (false).
+     * Switches between hiding the tick nearest the thumb (true) and drawing every tick (false).
      */
     public void setShowRuler(boolean showRuler) {
         isShowRuler = showRuler;
